The stream use-case check answers false for every request on releases before API 33, and also whenever the camera reports no supported use cases. That includes requests that only ask for the default stream use case. Every camera can serve the default use case. So a plain request is reported as unsupported on older devices, and on devices whose reported list leaves the default value out. Requests made only of default use cases should be accepted everywhere. Mixed requests should treat the default as supported. Requests for other use cases and empty requests should behave as they do now.

Kind 7 takes a `StreamUseCaseChecker` as target and a list of `StreamConfig` as argument. Below API 33 it returns false straight away. From API 33 it reads `SCALER_AVAILABLE_STREAM_USE_CASES` through `CameraMetadataSource.getCharacteristic`. If that array is null or empty, it returns false. Otherwise it copies the longs into a `HashSet`. It answers true only when every config's `useCase.value` is in that set.

The gap concerns the default use case. Stream use cases as a capability only exist from API 33. On older releases every stream is effectively a default stream. Asking whether a set of default streams is supported therefore has an obvious answer, yet the code says no.

The same holds when the characteristic is missing. It also holds when a device returns a list that does not contain the default value. Then a request that only names the default is refused. So is a request mixing the default with use cases the device does list.

Callers probably take a false answer as a reason to drop or rework the stream configuration. The default case is the one that should never trigger that.

My plan has two parts. First, before looking at the API level, kind 7 checks whether the request is non-empty and made only of default use cases. If so, it returns true. Second, when support data does exist, the default value is added to the supported set before the request is checked, so mixed requests are judged on their other entries only.

I keep the value of the default use case in a private constant, 0L. That is the platform's value for the default stream use case. A named constant avoids referring to a platform field that only exists from API 33 inside a branch meant for older releases. The "every config is default" walk goes into a small private static helper beside `sneakyThrow`. It casts each element to `StreamConfig` and compares `useCase.value` against the constant. If an element is not a `StreamConfig`, the cast throws `ClassCastException`, just as the existing loop would. `useCase.value` is probably a boxed `Long`, since `set.contains` on a set filled with boxed longs is expected to find it. The `!=` comparison with a long unboxes it and works whether the field is boxed or primitive.

I considered another route: leave the early returns alone and only add the default to the set. That fixes the device-omits-default case, but it does nothing below API 33 or when the characteristic is null. Those are the cases that matter most for plain requests. I also considered building a fake supported set of just the default for older releases and running the usual loop. That would make an empty request answer true below API 33, which changes an answer callers get today. The explicit non-empty check avoids that.

Empty requests need care. Today an empty list yields true when support data exists and false otherwise. The helper returns true for an empty list because nothing in it is non-default. I therefore guard the shortcut with `!list2.isEmpty()`, so empty lists still fall through to the old path with the old answers.

Adding the default to the set never affects a request with no default entries. The loop still returns false on the first value missing from the device list. The comments that now overstate things get mended: the API-level comment said older releases "always" answer false, the missing-list comment needs the same scoping, and the loop comment should mention the default. I also touch the class header so its summary of kind 7 mentions the default rule.

Some examples. On API 31, a request with one config whose use case value is 0 answers false today and true afterwards. On API 34, with a device list of [0, 1], a request for [0, 3] answers false both before and after, because 3 is absent. On API 34 with a device list of [1], a request for [0] answers false today and true afterwards. So does [0, 1], since 0 is now added to the set and 1 is listed. An empty request on API 31 stays false. On API 34 with the list [1], it stays true.

A test should pin down several points. A default-only request answers true below API 33 and with a null or empty characteristic. A mixed request succeeds only when the non-default values are listed. A request containing an unlisted non-default value still answers false. An empty request keeps its present answer in each situation.

@@ -2,7 +2,8 @@
  * Runs one of several small actions chosen by kind, casting target and argument to the types that
  * action needs. The actions are: handing a cursor to a handler, unregistering camera availability
  * callbacks, staging a copy of a document in the cache, reporting expired ids over a method
- * channel, adding an MP4 track, checking stream use-case support, supplying a camera executor, and
+ * channel, adding an MP4 track, checking stream use-case support (where the default use case
+ * always counts as supported), supplying a camera executor, and
  * resuming GATT operation continuations. Any kind not matched by cases 0 to 11 takes the
  * descriptor-write branch. Every Throwable leaves run unchanged through sneakyThrow.
  */
@@ -38,6 +39,10 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Value of the default stream use case, which every camera can serve whether or not it lists
+    // it in SCALER_AVAILABLE_STREAM_USE_CASES.
+    private static final long DEFAULT_STREAM_USE_CASE = 0L;
 
     public ValueTask(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -235,22 +240,32 @@
                     final StreamUseCaseChecker checker = (StreamUseCaseChecker) this.target;
                     final List list2 = (List) this.argument;
                     final CameraProperties properties = checker.cameraProperties;
+                    // A non-empty request made only of default use cases is supported on every
+                    // release and without support data, since the default use case needs no
+                    // capability. Empty requests keep the answers given below.
+                    if (!list2.isEmpty() && onlyDefaultUseCases(list2)) {
+                        return true;
+                    }
                     // SCALER_AVAILABLE_STREAM_USE_CASES exists from API 33, so older releases
-                    // always answer false.
+                    // answer false for any request that names another use case.
                     if (Build.VERSION.SDK_INT >= 33) {
                         final CameraCharacteristics.Key availableStreamUseCases = CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
                         final long[] array3 = (long[]) ((CameraMetadataSource) properties).getCharacteristic(availableStreamUseCases);
-                        // A missing or empty list of supported use cases also answers false.
+                        // A missing or empty list of supported use cases also answers false for
+                        // such requests.
                         if (array3 != null && array3.length != 0) {
                             final HashSet set = new HashSet();
                             for (int length = array3.length, n6 = 0; n6 < length; ++n6) {
                                 set.add(array3[n6]);
                             }
+                            // The default use case counts as supported even when the device
+                            // leaves it out of its list.
+                            set.add(DEFAULT_STREAM_USE_CASE);
                             final Iterator iterator2 = list2.iterator();
                             while (iterator2.hasNext()) {
                                 // Answers true only when every requested config's use case is
-                                // among the supported values, so an empty request list yields true
-                                // whenever support data exists.
+                                // among the supported values or is the default, so an empty
+                                // request list yields true whenever support data exists.
                                 if (!set.contains(((StreamConfig) iterator2.next()).useCase.value)) {
                                     return false;
                                 }
@@ -327,6 +342,17 @@
         }
     }
 
+    // Tells whether every config in the request asks for the default stream use case; an empty
+    // list counts as true here, so callers check emptiness themselves.
+    private static boolean onlyDefaultUseCases(List configs) {
+        for (final Object config : configs) {
+            if (((StreamConfig) config).useCase.value != DEFAULT_STREAM_USE_CASE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
